Looking up a landscape's info gives callers null both when the server refuses the request and when the connection fails, so they cannot react differently to, say, a missing landscape. Let callers optionally learn the server's error code from a lookup. Existing calls must behave as before.

Today getInfo returns the decoded body when resp.isSuccessful is true and otherwise falls through to the same return null that the caught exceptions reach. The status code goes to the debug log and then is lost. A 404, which is a definite answer from the server, and an IOException, which may pass on a retry, therefore look identical from outside. The header comment even states that callers cannot tell the causes apart.

I want the code to reach only those who ask for it. ServerInfoFragment calls getInfo with just item.key and uses the nullable result, so changing the return type to some result wrapper would break it. Remembering the last code in a property would be compatible, but it adds mutable state to the client, and two threads sharing an instance could read each other's codes. An optional callback parameter defaulting to null avoids both problems. I limit this to getInfo, because a lookup is where a missing landscape matters most; the header should say that like and dislike still do not separate the causes.

Where the callback runs matters. Inside the try, an IOException or SecurityException thrown by the caller's own lambda would be caught as though the request had failed. So I keep the code in a local variable and invoke the callback after the catches, just before null is returned. It runs on the caller's thread, since the call is synchronous. A 2xx response without a body still returns null and must not trigger the callback, because the server reported no error; the doc comment should say so.

With a 404, getInfo("abc") gives null now and still does; passing a callback as well delivers 404 and then returns null. With an IOException from execute, the result is null and the callback stays silent. A test should pin down both cases, a 200 that returns its info without invoking the callback, and an exception thrown by the callback reaching the caller.

@@ -3,7 +3,8 @@
  * from the server URL, a JSON converter and the shared HTTP client. Each public method builds a
  * call, logs its URL, runs it synchronously on the caller's thread, and returns the decoded
  * ServerLandscapeInfo only for a 2xx response. Non-2xx responses and caught parse, I/O or security
- * exceptions all return null, so callers cannot tell the causes apart.
+ * exceptions all return null. Callers of like and dislike cannot tell the causes apart, while
+ * getInfo can also report the code of a non-2xx response through an optional callback.
  */
 package yo.lib.model.landscape.api.common
 
@@ -46,7 +47,13 @@
         webService = retrofit.create(LandscapeWebService::class.java)
     }
 
-    fun getInfo(shortId: String): ServerLandscapeInfo? {
+    /**
+     * Requests the info of one landscape. If the server answers with a non-2xx code, onHttpError
+     * receives that code on the caller's thread before null is returned. It is not called for
+     * caught exceptions or for a successful response without a body.
+     */
+    fun getInfo(shortId: String, onHttpError: ((Int) -> Unit)? = null): ServerLandscapeInfo? {
+        var errorCode: Int? = null
         val call = webService.getInfo(shortId)
         DebugLog.logDebug(TAG, "getInfo: ${call.request().url}")
         try {
@@ -57,6 +64,7 @@
                 // through.
                 return resp.body() as ServerLandscapeInfo?
             }
+            errorCode = resp.code()
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         } catch (e: SerializationException) {
@@ -65,6 +73,10 @@
             ioe.printStackTrace()
         } catch (se: SecurityException) {
             DebugLog.logException(se)
+        }
+        // Invoked outside the try, so an exception thrown by the callback reaches the caller.
+        if (errorCode != null) {
+            onHttpError?.invoke(errorCode)
         }
         // Reached for non-2xx codes and for every caught exception.
         return null
